Saving a scan can report success for an image that was never written. If a temporary BMP cannot be decoded, or the JPEG or PNG encoding fails, an empty or partial file is still left at the output path. The save can then return 0, the output stream is never closed, and the second temporary BMP can stay on disk. Callers also get only quality-100 JPEG or PNG. I want a failed save to return 1, leave no partial output and no temporary BMPs, and let callers choose the output format and quality. The existing JPEG and PNG calls should keep their results.

The two save helpers, SaveImageJpg and SaveImagePng, follow the same pattern. They call the native SaveBMP, which writes two BMPs at each path plus ".bmp". Then, for each path, they decode the BMP with BitmapFactory.decodeFile, delete any old output, open a FileOutputStream on the bare path and call compress with quality 100. After that they delete the temporary BMP and check whether the output file exists. The existence check is the only thing that decides between 0 and 1.

That check is weaker than the comments claim. Both methods say that if decodeFile returns null, compress throws and the method returns 1. In fact new FileOutputStream(file) runs first and creates an empty file at the output path. After that the null bitmap throws a NullPointerException, the catch prints it, and the file exists. So the method moves on to the second image and can return 0 while the first output has zero bytes. The same happens when compress returns false, because its boolean result is ignored. On either exception the stream is never closed, since close sits inside the try after the call that threw.

There is a cleanup gap as well. When the first output really is missing, for example because the FileOutputStream could not be opened, the method returns 1 right away. SaveBMP has already written strBMPPath + ".bmp" by then, and that file is never deleted. The decoded Bitmap objects are also never recycled. Scanned pages are large, so each save holds a lot of native memory until the garbage collector catches up.

The last point is a missing feature, not a bug. Format and quality are fixed at JPEG 100 or PNG. A caller that wants smaller files, or another format the platform supports such as WEBP, has to go through the BMP-to-file steps itself.

I will move the per-image work into one private helper, ConvertBmp. It takes the bare path, a Bitmap.CompressFormat and a quality. It decodes the BMP and removes any older output. It writes only when the bitmap is not null, and it keeps compress's return value as the result. It closes the stream in a finally block and recycles the bitmap there too. It deletes the temporary BMP on every path. If the write did not succeed, it deletes whatever partial output exists and returns false. So true means a complete file is at the path, not just some file.

A public SaveImage on top of the helper takes both paths, bOneBitBmp, the format and the quality. SaveImageJpg and SaveImagePng then become one-line calls with JPEG, 100 and PNG, 100, with their names and signatures unchanged. The detector code calls SaveImageJpg with 1 and 0 for the one-bit flag and only tests the result with "> 0", so it keeps compiling and still gets 0 on success and non-zero on failure.

I considered patching each of the four copy-pasted blocks where they stand, adding a null check and a finally to each. That would keep four versions of the same logic in step by hand, and they already differ in small ways, such as the blank lines around flush and where the existence checks sit. Supporting a chosen format would then mean a fifth and sixth copy. One helper used by a single SaveImage removes the drift and gives the format choice a natural place.

The order of failures stays as it is now. A non-zero SaveBMP result is returned unchanged, before any file work. If the first image fails, the second is not converted and the method returns 1. The new part is that strSecondPath + ".bmp" is deleted before that return, so nothing temporary survives a failed save. If the first succeeds and the second fails, the first output stays and the method returns 1. That matches the current contract, where 1 means at least one file is missing.

Quality needs a decision. Bitmap.compress rejects quality outside 0 to 100 by throwing IllegalArgumentException. Inside the helper that would be caught and turned into a failure, but only after SaveBMP had already run. SaveImage therefore checks a null format and the quality range first and returns 1 before calling SaveBMP. That follows the file's style of returning 1 for "File Not Created" rather than throwing. PNG ignores the quality value, which the new doc comment says.

The doc comment on SaveImageJpg described quality-100 JPEG, the BMP naming and the 1 return. That contract now lives on SaveImage, so I move the "/d/a.jpg" example there, extend it with format, quality and the cleanup rules, and make the SaveImageJpg comment point to SaveImage. The false comments about a null decode returning 1 go away with the old bodies. I also add a sentence to the class header, so that the mention of image-saving helpers covers the choice of format.

Here is an example with a corrupt first BMP, where SaveImageJpg("/d/a.jpg", "/d/b.jpg", 1) gets SaveBMP returning 0 and decodeFile("/d/a.jpg.bmp") returning null. Today, "/d/a.jpg" is created empty and the NullPointerException is printed. "/d/a.jpg.bmp" is deleted, and since "/d/a.jpg" exists the second image converts normally and the method returns 0. The caller is left with a zero-byte front image and one unclosed stream. With the new code, ConvertBmp sees the null bitmap and writes nothing, deletes "/d/a.jpg.bmp", and returns false. SaveImage then deletes "/d/b.jpg.bmp" and returns 1, and neither "/d/a.jpg" nor any BMP remains.

A second example is SaveImage("/d/a.jpg", "/d/b.jpg", 0, Bitmap.CompressFormat.JPEG, 80) on a good scan. It gives two quality-80 JPEGs and returns 0. The same call with quality 101 returns 1 before SaveBMP runs, and no files are touched. No such call exists today, so a caller that wants quality 80 now has to re-encode the quality-100 output afterwards or convert the BMPs from SaveBMP itself.

A few edge cases remain. A failure inside close now also counts as a failed write, because a stream that did not close cleanly may not have flushed all bytes. Recycling happens in the same finally block, so it also runs when compress throws. ConvertBmp still checks file.exists() after a successful compress, so the result still rests on the file being on disk. One thing I leave alone is the old output at the second path when the first image fails: it is neither converted nor deleted, exactly as today.

Tests should go through the existing shadow of this class, which probably stands in for the native SaveBMP. For JPEG and PNG they should check that a good pair of BMPs returns 0 with both outputs present and both BMPs gone. An undecodable first BMP should return 1 with no outputs and no BMPs left. An undecodable second BMP should return 1, keep the first output and delete the second BMP. A non-zero SaveBMP code should come back unchanged, and quality values of -1 and 101 should return 1 without SaveBMP being called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a USB document scanner for Android: it finds and opens the device, and it exposes USB
- * transfer helpers and image-saving helpers around native scanner calls. Init looks for a device
+ * transfer helpers and image-saving helpers around native scanner calls; saved pages can be
+ * written in any Bitmap.CompressFormat at a chosen quality. Init looks for a device
  * with vendor 0x2164 and product 0x01, 0x02 or 0x0A, and it asks for permission when none is held.
  * The permission broadcast reaches usbReceiver, which calls Init again, and only then does Init
  * store mDevice. Open must come after that, because it opens a connection to mDevice and then
@@ -120,129 +121,91 @@
 	}
 
 	/**
-	 * SaveBMP writes two BMPs at each argument plus ".bmp"; each is re-encoded as quality-100 JPEG
-	 * at the bare path and its temporary BMP is deleted. For example, "/d/a.jpg" becomes
-	 * "/d/a.jpg.bmp" and then "/d/a.jpg". The method returns 1 if either output is missing.
-	 */
-	public static int SaveImageJpg(String strJPGPath, String strBMPPath, int bOneBitBmp)// Jpeg Save
-	{
-		int nVal = SaveBMP(strJPGPath + ".bmp", strBMPPath + ".bmp", bOneBitBmp);
+	 * Decodes strPath + ".bmp" and writes it to strPath in the given format and quality. An older
+	 * file at strPath is removed first and the temporary BMP is removed on every path. When the
+	 * BMP cannot be decoded or the image cannot be written completely, the partial output is
+	 * deleted as well, so true means a complete file now exists at strPath.
+	 */
+	private static boolean ConvertBmp(String strPath, Bitmap.CompressFormat format, int nQuality)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(strPath + ".bmp");
+
+		File file = new File(strPath);
+		if (file.exists()) file.delete();
+
+		boolean bWritten = false;
+		if (bitmap != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				bWritten = bitmap.compress(format, nQuality, out);
+				out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+				bWritten = false;
+			} finally {
+				if (out != null) {
+					try { out.close(); } catch (IOException e) { e.printStackTrace(); bWritten = false; }
+				}
+				bitmap.recycle();
+			}
+		}
+
+		File bmpFile = new File(strPath + ".bmp");
+		if (bmpFile.exists()) bmpFile.delete();
+
+		if (!bWritten) {
+			if (file.exists()) file.delete();
+			return false;
+		}
+
+		return file.exists();
+	}
+
+	/**
+	 * SaveBMP writes two BMPs, one at each path argument plus ".bmp"; each is re-encoded at the
+	 * bare path in the given format and quality (0 to 100, ignored by lossless formats such as
+	 * PNG), and its temporary BMP is deleted. For example, "/d/a.jpg" becomes "/d/a.jpg.bmp" and
+	 * then "/d/a.jpg". A non-zero SaveBMP result is returned unchanged. Otherwise the method
+	 * returns 1 if either image could not be written completely and 0 when both were; the second
+	 * image is not converted after the first fails, but its temporary BMP is still removed. A null
+	 * format or a quality outside 0 to 100 returns 1 before SaveBMP is called.
+	 */
+	public static int SaveImage(String strFirstPath, String strSecondPath, int bOneBitBmp,
+			Bitmap.CompressFormat format, int nQuality)
+	{
+		if (format == null || nQuality < 0 || nQuality > 100)
+			return 1; // File Not Created
+
+		int nVal = SaveBMP(strFirstPath + ".bmp", strSecondPath + ".bmp", bOneBitBmp);
 		if (nVal != 0)
 			return nVal;
-		
-		Bitmap bm = BitmapFactory.decodeFile(strJPGPath + ".bmp");
-		
-		File file = new File(strJPGPath);
-		// An old file is removed first, so the existence check below reflects only this write; if
-		// decodeFile returned null, compress throws, the catch prints the error, and the method
-		// returns 1.
-		if (file.exists()) file.delete();
-		
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		file = new File(strJPGPath + ".bmp");
-		if (file.exists()) file.delete();
-
-		file = new File(strJPGPath);
-		if (file.exists() == false) return 1; // File Not Created
-
-		// The second image follows the same decode, write, delete and check steps, but its JPEG is
-		// written to strBMPPath without the ".bmp" suffix.
-		bm = BitmapFactory.decodeFile(strBMPPath + ".bmp");
-		
-		file = new File(strBMPPath);
-		if (file.exists()) file.delete();
-		
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		file = new File(strBMPPath + ".bmp");
-		if (file.exists()) file.delete();
-
-		file = new File(strBMPPath);
-		if (file.exists() == false) 
+
+		if (!ConvertBmp(strFirstPath, format, nQuality)) {
+			File file = new File(strSecondPath + ".bmp");
+			if (file.exists()) file.delete();
 			return 1; // File Not Created
+		}
+
+		if (!ConvertBmp(strSecondPath, format, nQuality))
+			return 1; // File Not Created
 
 		return 0;
 	}
 
+	/**
+	 * Saves both scanned images as quality-100 JPEG through SaveImage, with the same return
+	 * values and cleanup.
+	 */
+	public static int SaveImageJpg(String strJPGPath, String strBMPPath, int bOneBitBmp)// Jpeg Save
+	{
+		return SaveImage(strJPGPath, strBMPPath, bOneBitBmp, Bitmap.CompressFormat.JPEG, 100);
+	}
+
 	public static int SaveImagePng(String strPNGPath, String strBMPPath, int bOneBitBmp)// png Save
 	{
-		// As in SaveImageJpg, a non-zero SaveBMP result is returned unchanged.
-		int nVal = SaveBMP(strPNGPath + ".bmp", strBMPPath + ".bmp", bOneBitBmp);
-		if (nVal != 0)
-			return nVal;
-
-		// If decodeFile returns null, compress throws inside the try, the error is printed, and
-		// the missing-file check returns 1.
-		Bitmap bitmap = BitmapFactory.decodeFile(strPNGPath + ".bmp");
-
-		File file = new File(strPNGPath);
-		
-		if (file.exists()) file.delete();
-
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		file = new File(strPNGPath + ".bmp");
-		
-		if (file.exists()) file.delete();
-
-		file = new File(strPNGPath);
-		
-		// Returns 1 when the first PNG was not produced, because compress errors are only printed.
-		if (file.exists() == false)
-			return 1; // File Not Created
-
-		// The second BMP is converted to PNG at strBMPPath in the same way, and the final
-		// existence check decides between 0 and 1.
-		bitmap = BitmapFactory.decodeFile(strBMPPath + ".bmp");
-		
-		file = new File(strBMPPath);
-		if (file.exists())
-			file.delete();
-		
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		file = new File(strBMPPath + ".bmp");
-		
-		if (file.exists()) 
-			file.delete();
-
-		file = new File(strBMPPath);
-		
-		if (file.exists())
-			return 0;
-
-		return 1;//File Not Created
+		// As in SaveImageJpg, the results and cleanup are those of SaveImage.
+		return SaveImage(strPNGPath, strBMPPath, bOneBitBmp, Bitmap.CompressFormat.PNG, 100);
 	}
 
 	/**
